The analytics class spells out the same request by hand in each method that sends one. The event name, the operation name key and the operation parameter key appear three times as bare strings, and the map key and the onEventValue operation appear twice. A slip in any copy would compile and quietly send an event the receiver cannot match. Each of these should be stated in one place, so the three requests cannot drift apart. Method signatures, keys, values and the silent no-op for a null context must stay exactly as they are.

Three methods here, logEventDetail, logEventMap and logEventMapValue, each do the same job from scratch. Each creates a MapScriptable, puts an operation under "operate_name" and an id under "operate_param", adds whatever is particular to it, and triggers "appfactory_data_analytics_event" with the result. Only the middle step differs. The first adds "operate_param_map_value" when the text is not empty, the second adds the map, and the third adds the map and an int under "operate_param_value".

The cause for concern is that these strings are a contract with whatever handles the event. The compiler has no opinion on them, and the methods return nothing, so a mistyped key in one of the three bodies would most likely show up only as missing analytics. The two map methods are the closest pair: their first three puts are identical, and only a comment breaks up the similarity. The comment on the value line even describes that method as the same as logEventMap plus a number, yet the code repeats the shared part instead of expressing it.

I split the shared work along the lines the bodies already have. createParams makes the MapScriptable with the two entries every request carries. createMapParams builds on it with the onEventValue operation and the map. sendEvent holds the trigger call and with it the only mention of the event name. Each public body then contains just its own difference, and each key is written once.

The obvious alternative is to let logEventMap delegate to logEventMapValue, but that does not work: the second always puts "operate_param_value", so a map event would start to carry a number it does not carry today. A single private method with a nullable number and a nullable text would avoid that, at the price of a parameter list where most callers pass null for something. Naming each string as a constant would stop the spelling from drifting but would leave the three bodies assembling the request separately. Small builders address both.

I keep the context check in the public methods. Moving it into sendEvent would save two conditions, but a null context would then still build a MapScriptable and fill it before being turned away. Today nothing at all happens in that case, and I would rather preserve that than argue it is harmless. The consequence is that sendEvent trusts its caller, so its comment says so. The class comment currently speaks of every method sending a request and ignoring a null context; with private helpers present that is too broad, so it has to speak of public methods.

Take logEventMapValue(ctx, "e", m, 3). At present it puts onEventValue, "e", m and 3 under their four keys and triggers the event. Afterwards createMapParams supplies the first three in the same order, the method adds 3, and sendEvent triggers the same event with the same context. For logEventDetail(ctx, "onEvent", "x", "") both forms send just the operation and "x", because the TextUtils.isEmpty check stays where it is and leaves the map-value key out.

A null map deserves care because logEventMap passes it on without checking, and a comment records that. The put moves into createMapParams and the comment goes with it, where it now covers both map methods, which is accurate since logEventMapValue does not check either. Existing calls need no attention: the access event goes through logEventMap, and the page view and photo upload events go through logEvent, which probably ends up in logEventDetail. No public signature moves.

A test worth having would capture what reaches triggerEvent for each of the three methods and compare the full set of keys, not just the expected ones. That pins down that logEventMap sends no "operate_param_value" and that an empty text sends no "operate_param_map_value". It should also call each method with a null context and confirm that nothing is triggered. Intercepting AppFactory.instance() probably needs a static mock, and whether the project has one available still has to be checked.

@@ -14,8 +14,8 @@
 import java.util.Map;
 
 /**
- * Every method sends its request as the same app-factory event, with the operation named in
- * "operate_name". A null context makes every method a silent no-op.
+ * Every public method sends its request as the same app-factory event, with the operation named in
+ * "operate_name". A null context makes every public method a silent no-op.
  */
 public final class DataAnalytics {
 
@@ -32,25 +32,18 @@
      */
     public static final void logEventDetail(Context context, String operateName, String operateParam, String mapValue){
         if (context != null){
-            MapScriptable params = new MapScriptable();
-            params.put("operate_name", operateName);
-            params.put("operate_param", operateParam);
+            MapScriptable params = createParams(operateName, operateParam);
             // The map-value key is left out for null or empty input instead of being sent empty.
             if(!TextUtils.isEmpty(mapValue)){
                 params.put("operate_param_map_value", mapValue);
             }
-            AppFactory.instance().triggerEvent(context, "appfactory_data_analytics_event", params);
+            sendEvent(context, params);
         }
     }
 
     public static final void logEventMap(Context context, String eventId, Map map){
         if (context != null){
-            MapScriptable params = new MapScriptable();
-            params.put("operate_name", "onEventValue");
-            params.put("operate_param", eventId);
-            // The map is put in as given, with no null check.
-            params.put("operate_param_map", map);
-            AppFactory.instance().triggerEvent(context, "appfactory_data_analytics_event", params);
+            sendEvent(context, createMapParams(eventId, map));
         }
     }
 
@@ -60,13 +53,37 @@
      */
     public static final void logEventMapValue(Context context, String eventId, Map map, int value) {
         if (context != null){
-            MapScriptable params = new MapScriptable();
-            params.put("operate_name", "onEventValue");
-            params.put("operate_param", eventId);
-            params.put("operate_param_map", map);
+            MapScriptable params = createMapParams(eventId, map);
             // Same as logEventMap, plus a numeric value under "operate_param_value".
             params.put("operate_param_value", value);
-            AppFactory.instance().triggerEvent(context, "appfactory_data_analytics_event", params);
+            sendEvent(context, params);
         }
     }
+
+    /**
+     * Creates the parameters that every request carries: the operation name and its parameter.
+     */
+    private static MapScriptable createParams(String operateName, String operateParam) {
+        MapScriptable params = new MapScriptable();
+        params.put("operate_name", operateName);
+        params.put("operate_param", operateParam);
+        return params;
+    }
+
+    /**
+     * Creates the parameters of an onEventValue request, including its map.
+     */
+    private static MapScriptable createMapParams(String eventId, Map map) {
+        MapScriptable params = createParams("onEventValue", eventId);
+        // The map is put in as given, with no null check.
+        params.put("operate_param_map", map);
+        return params;
+    }
+
+    /**
+     * Triggers the analytics event. The caller has already checked that context is not null.
+     */
+    private static void sendEvent(Context context, MapScriptable params) {
+        AppFactory.instance().triggerEvent(context, "appfactory_data_analytics_event", params);
+    }
 }
